ContourPlaneSelect applies the same rules to its positive and negative level lists, but spells those rules out separately for each sign. Membership in a list, list equality, the subset test and the printed level summary each exist as near-identical copies, so a fix to one sign can easily miss the other. Please simplify the class so that each rule about level lists is stated once and serves both signs. This is a cleanup only: checkData, equals, isSubset and toString must keep giving exactly the results and text they give today, including for null and empty lists.

The awkwardness here is that a positive list and a negative list are the same kind of thing, an int array that may be null, yet the class treats them as two separate subjects. In toString, equals and isSubset there is a block for selectPositiveLevels and then the same block again with Negative in the names. Whoever changes one has to remember the other, and nothing in the compiler helps if they forget.

Underneath the sign duplication there is a second one. Asking whether a level occurs in a list is a hand-written while loop in checkData, and the same question is answered by two more while loops in isSubset. Three loops with an index and an isFound flag all express "contains". That is the smallest shared rule, so I start from it and let the subset rule build on it.

In checkData the sign has already been resolved before the scan, because selectIntensLevels holds whichever list applies. Only the scan needs to go. I keep the null test at the call, since a null list there means no restriction, and I ask containsLevel only when there is a list to search. With the list {2, 4} and level 4, the present loop misses at index 0, hits at index 1 and falls through to the point test; the new condition finds 4 and falls through in the same way. With level 6 both return false. With an empty array the present loop never runs, isFound stays false and the contour is rejected; containsLevel returns false for an empty array, so the rejection stands.

The locals i and isFound in checkData have to remain, because the point-bounds section just below resets and uses them. It assigns both before its own loop, so it does not depend on anything the level scan leaves behind, and taking the scan out cannot disturb it.

For isSubset the null rules are asymmetric and deserve care. If this object has no list and full has one, the answer is false, because no list means every level in range. If full has no list, anything passes. If both have one, each of our levels has to occur in full's. Today those rules are split between a null test near the top and two guarded blocks at the end. I put them in one place, isLevelSubset, which returns true when fullLevels is null, returns false when levels is null, and otherwise checks each element.

There is one quirk in that method I deliberately keep. A list longer than full's is rejected before any searching, even if it is longer only because of repeated entries. For {2, 2, 2} against {2, 4}, every value occurs in full, but the present code returns false since three is greater than two. A purely set-based test would return true. That might be a more natural answer, but it would be a different one, and this work is not meant to change any answer, so the length comparison moves into isLevelSubset as it stands.

The present subset loops also try the same index in full before scanning from the start. That is only a shortcut: a miss goes on to the full scan, so it never changes the outcome. For {4, 2} against {2, 4, 6}, the first element misses at index 0 and is then found at index 1, the second misses at index 1 and is found at index 0, and the result is true. With containsLevel alone, 4 is found at index 1, 2 at index 0, and the result is again true. I let the shortcut go. For two long lists in matching order it costs some extra comparisons, but contour level lists are probably short, and the simpler rule is worth more.

For equals I do not need a rule of my own. The null agreement test followed by a length check and an ordered element comparison is what Arrays.equals for int arrays already defines: two nulls are equal, one null is not equal to an array, and otherwise lengths and elements must match position by position. So {2, 4} against {4, 2} is unequal before and after, and {2, 4} against {2, 4} is equal before and after. It needs one import from java.util.

I considered the same treatment for contourStart and contourEnd in equals, since they sit right beside the level lists. I leave them alone because they are double arrays compared with !=, and Arrays.equals on doubles follows Double.equals instead. A NaN bound is unequal to itself under the present comparison but would be equal under the library call, and 0.0 against -0.0 would go the other way. Folding those in would quietly change results, and they have nothing to do with level lists.

Both in equals and in isSubset I place the combined test where the null test is now, ahead of the bound comparisons. Each of these checks only ever leads to a false return and none alters any state, so their order does not show in the result. Putting them early also means a mismatch in null-ness is still decided at the same point as today, and a mismatch in contents is simply noticed sooner.

In toString the two summaries differ only in the word Positive or Negative, which appears once in the heading and once inside the list label. appendLevels takes that word plus the limits, the skip flag and the list, and writes both pieces. The formatter is passed in too, so the level numbers still go through the same %2d format.

The list text has a flaw: an opening brace is printed after the label and no closing one ever follows. With the list {2, 4} the output has the label, the brace, the two numbers separated by a comma and then the newline. I keep that exactly, because the request is for identical text and something might compare or log it. If someone wants the brace closed later, it will now be one line to change instead of two. The newline after each section is written whether or not a list exists, so a null list still leaves an empty line.

The alternative would be a small class bundling the limits, flag and list for one sign. It would remove more repetition, but the per-sign fields are used by name here, and ContourStripSelect extends this class and may well rely on those fields directly. Accessors such as getSelectPositiveLevels and getSelectNegativeLevels are also called from AbstractContourList. Replacing the storage would spread well past the duplication I am after. Private static helpers leave fields and public methods as they are, and being private they cannot collide with anything a subclass declares.

A test should pin down the corners on both signs. For isSubset: null against a list is false, a list against null is true, reordered values are true, a missing value is false, and the overlong list with repeats is false. For equals: null against an empty array is false, and order matters. For checkData: a listed level passes, an unlisted one fails, and an empty list rejects. For toString, I would compare the whole string with lists set on both signs and with both null, since that catches any slip in spacing or in the sign word.

@@ -13,6 +13,7 @@
 import gov.nih.dgarrett.jecand.utility.WithDebugLevel;
 
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -169,16 +170,8 @@
         if ((intens <= max) && (intens >= min)
             && !(skipOddLevels && (intens % 2) != 0)) {
 
-            if (selectIntensLevels != null) {
-                i = 0; isFound = false;
-                // A linear scan that stops at the first match, so duplicate entries in the list
-                // are harmless.
-                while ((i < selectIntensLevels.length) && !isFound) {
-                    isFound = (selectIntensLevels[i] == intens);
-                    i++;
-                }
-                if (!isFound) return false;
-            }
+            if ((selectIntensLevels != null) && !containsLevel(selectIntensLevels, intens))
+                return false;
 
             // The following allows a contour to infringe by a single point;
             // Seems slightly over the top until performance is critical
@@ -250,32 +243,29 @@
 
         // Levels = []
         cf = new CStyleFormat("%2d");
-        sBuff.append("   Positive Contours: Level-Range = ["
-                     + cf.format(minPositiveLevel) + ", "
-                     + cf.format(maxPositiveLevel) + "]  Skip-Odd-Levels = "
-                     + skipPositiveOddLevels + "\n");
-        if (selectPositiveLevels != null) {
-            sBuff.append("   selectPositiveLevels = {");
-            for (int i=0; i< selectPositiveLevels.length; i++) {
-                sBuff.append( cf.format(selectPositiveLevels[i]) );
-                if (i+1 < selectPositiveLevels.length) sBuff.append(", ");
+        appendLevels(sBuff, cf, "Positive", minPositiveLevel, maxPositiveLevel,
+                     skipPositiveOddLevels, selectPositiveLevels);
+        appendLevels(sBuff, cf, "Negative", minNegativeLevel, maxNegativeLevel,
+                     skipNegativeOddLevels, selectNegativeLevels);
+
+        return sBuff.toString();
+    }
+
+    /** Appends the level summary for one sign, "Positive" or "Negative", to <code>sBuff</code>. */
+    private static void appendLevels(StringBuffer sBuff, CStyleFormat cf, String sign,
+                                     int min, int max, boolean skipOddLevels, int[] selectLevels) {
+        sBuff.append("   " + sign + " Contours: Level-Range = ["
+                     + cf.format(min) + ", "
+                     + cf.format(max) + "]  Skip-Odd-Levels = "
+                     + skipOddLevels + "\n");
+        if (selectLevels != null) {
+            sBuff.append("   select" + sign + "Levels = {");
+            for (int i=0; i< selectLevels.length; i++) {
+                sBuff.append( cf.format(selectLevels[i]) );
+                if (i+1 < selectLevels.length) sBuff.append(", ");
             }
         }
         sBuff.append("\n");
-        sBuff.append("   Negative Contours: Level-Range = ["
-                     + cf.format(minNegativeLevel) + ", "
-                     + cf.format(maxNegativeLevel) + "]  Skip-Odd-Levels = "
-                     + skipNegativeOddLevels + "\n");
-        if (selectNegativeLevels != null) {
-            sBuff.append("   selectNegativeLevels = {");
-            for (int i=0; i< selectNegativeLevels.length; i++) {
-                sBuff.append( cf.format(selectNegativeLevels[i]) );
-                if (i+1 < selectNegativeLevels.length) sBuff.append(", ");
-            }
-        }
-        sBuff.append("\n");
-
-        return sBuff.toString();
     }
 
     /**
@@ -396,12 +386,10 @@
             || (skipNegativeOddLevels != cntrSelect.skipNegativeOddLevels)
             || !elementRange.equals(cntrSelect.elementRange)) return false;
 
-        // The two level lists must agree in being null or non-null before their contents are
-        // compared.
-        if (((selectPositiveLevels == null) && (cntrSelect.selectPositiveLevels != null))
-            || ((selectPositiveLevels != null) && (cntrSelect.selectPositiveLevels == null))
-            || ((selectNegativeLevels == null) && (cntrSelect.selectNegativeLevels != null))
-            || ((selectNegativeLevels != null) && (cntrSelect.selectNegativeLevels == null)))
+        // Two null lists are equal; a null list never equals a non-null one. Contents are compared
+        // in order, so {2, 4} is not equal to {4, 2}.
+        if (!Arrays.equals(selectPositiveLevels, cntrSelect.selectPositiveLevels)
+            || !Arrays.equals(selectNegativeLevels, cntrSelect.selectNegativeLevels))
             return false;
 
         if (((contourStart == null) != (cntrSelect.contourStart == null))
@@ -417,23 +405,6 @@
         if (contourEnd != null) {
             for (i=0; i<contourEnd.length; i++) {
                 if (contourEnd[i] != cntrSelect.contourEnd[i])
-                    return false;
-            }
-        }
-        // Level lists are compared in order, so {2, 4} is not equal to {4, 2}.
-        if (selectPositiveLevels != null) {
-            if (selectPositiveLevels.length != cntrSelect.selectPositiveLevels.length)
-                return false;
-            for (i=0; i<selectPositiveLevels.length; i++) {
-                if (selectPositiveLevels[i] != cntrSelect.selectPositiveLevels[i])
-                    return false;
-            }
-        }
-        if (selectNegativeLevels != null) {
-            if (selectNegativeLevels.length != cntrSelect.selectNegativeLevels.length)
-                return false;
-            for (i=0; i<selectNegativeLevels.length; i++) {
-                if (selectNegativeLevels[i] != cntrSelect.selectNegativeLevels[i])
                     return false;
             }
         }
@@ -468,10 +439,8 @@
                 || (skipNegativeOddLevels != full.skipNegativeOddLevels)
                 || !elementRange.isSubset(full.elementRange)) return false;
 
-        // A null list here means every level in range, so it cannot be a subset of a listed full.
-        // A list here with a null list in full passes this test.
-        if (((selectPositiveLevels == null) && (full.selectPositiveLevels != null))
-            || ((selectNegativeLevels == null) && (full.selectNegativeLevels != null)))
+        if (!isLevelSubset(selectPositiveLevels, full.selectPositiveLevels)
+            || !isLevelSubset(selectNegativeLevels, full.selectNegativeLevels))
             return false;
 
         int i;
@@ -490,36 +459,29 @@
             }
         }
 
-        if ((selectPositiveLevels != null) && (full.selectPositiveLevels != null)) {
-            // A list longer than full's is rejected before any search.
-            if (selectPositiveLevels.length > full.selectPositiveLevels.length)
-                return false;
-            for (i=0; i<selectPositiveLevels.length; i++) {
-                // The same index is tried first, so lists in matching order skip the inner scan.
-                boolean isFound = (selectPositiveLevels[i] == full.selectPositiveLevels[i]);
-                int j=0;
-                while ((!isFound) && (j < full.selectPositiveLevels.length)) {
-                    isFound = (selectPositiveLevels[i] == full.selectPositiveLevels[j]);
-                    j++;
-                }
-                if (!isFound) return false;
-            }
-        }
-        if ((selectNegativeLevels != null) && (full.selectNegativeLevels != null)) {
-            if (selectNegativeLevels.length > full.selectNegativeLevels.length)
-                return false;
-            for (i=0; i<selectNegativeLevels.length; i++) {
-                boolean isFound = (selectNegativeLevels[i] == full.selectNegativeLevels[i]);
-                int j=0;
-                while ((!isFound) && (j < full.selectNegativeLevels.length)) {
-                    isFound = (selectNegativeLevels[i] == full.selectNegativeLevels[j]);
-                    j++;
-                }
-                if (!isFound) return false;
-            }
-        }
-
         return true;
+    }
+
+    /**
+     * A null list means every level in range, so anything is a subset of a null
+     * <code>fullLevels</code>, while null <code>levels</code> are no subset of a listed one.
+     * A list longer than <code>fullLevels</code> is rejected before any search.
+     */
+    private static boolean isLevelSubset(int[] levels, int[] fullLevels) {
+        if (fullLevels == null) return true;
+        if ((levels == null) || (levels.length > fullLevels.length)) return false;
+        for (int i=0; i<levels.length; i++) {
+            if (!containsLevel(fullLevels, levels[i])) return false;
+        }
+        return true;
+    }
+
+    /** Stops at the first match, so duplicate entries in <code>levels</code> are harmless. */
+    private static boolean containsLevel(int[] levels, int level) {
+        for (int i=0; i<levels.length; i++) {
+            if (levels[i] == level) return true;
+        }
+        return false;
     }
 
     // ----------------------  ContourPlaneSelect specific code
